Once the dialog is showing, changing its title, message, buttons or bottom-left icon through the setters does nothing. The values are only stored, and the dialog never reads them again. The only way to update a visible dialog is to build a new one, which closes and recreates the shared instance. That means a loading dialog cannot change its label, and a prompt cannot gain or relabel a button after it appears.

After the dialog has been created, these setters should update the dialog in place. Each style should keep its current rules for what is shown. Behaviour for setters called before the first show must not change.

Today the dialog is a store-then-apply object. The setters (setContent, setTitle_string, setTitle_icon, setLeftBtListenerAndValue, setMiddleBtListenerAndValue, setRightBtListenerAndValue, setLeftBottomIVListenerAndValue) only assign fields. onCreate runs setContentView, then initViews, then reflahUI, and reflahUI is the only code that turns those fields into view state. onCreate runs once per instance, on the first show. After that, a setter call just changes a field nobody reads. The class comment says so: most setters only take effect if called before that point.

One exception is setProgressContent. It stores the text and also writes it to progress_down_tv when that view exists. The download style relies on that to show changing progress text while visible. The same need exists elsewhere. A DIALOG_PROGRESS dialog may want to change its label from one step to the next. A prompt may want to enable a second button once some state is known. Today callers would have to call a factory again, which cancels and dismisses the shared cmcpSystemDialog and builds a fresh one. That is heavy and visibly flickers.

My first thought is to make each setter call reflahUI again once the views exist. That does not work. reflahUI is not idempotent. For DIALOG_OTHER it calls content_LL.addView(extraViewGroup), and a second call would throw because the view already has a parent. It also only ever hides things. middle_BT, right_BT, left_bottom_IV, the title icon and topbar are set to GONE when their value is missing, and nothing sets them back to VISIBLE. Only left_BT and operator_bar_RL are handled both ways. Calling it again could never bring back something hidden at creation.

So I will write three small refresh routines that apply the same rules as reflahUI but set visibility both ways. They run only after the dialog has been built.

refreshTitleBar handles the title icon, title text, bottom-left icon and topbar:
- the title icon is visible with its image when title_icon is non-zero, and GONE otherwise;
- the title text is written only when it is non-blank, keeping the "blank means unset" rule;
- the bottom-left icon gets its image when non-zero, its listener, and visibility from the listener;
- topbar is GONE under exactly the condition reflahUI uses, and VISIBLE otherwise.

refreshButtons does the same for the three buttons through a small refreshButton helper: text when non-blank, the listener, and VISIBLE or GONE from the listener. It then sets operator_bar_RL from the same three-listener condition reflahUI uses.

The progress styles need care. In reflahUI the switch runs after the common part and forces topbar and operator_bar_RL to GONE for DIALOG_PROGRESS and DIALOG_PROGRESS_DOWN. If a live refresh ignored that, a later setTitle_string on a loading dialog would suddenly show a title bar that could never appear at creation. So both refresh routines check a new isProgressStyle and keep those bars GONE for the two progress styles. That preserves each style's layout rules, which the task asks for.

refreshContent mirrors the content part of the switch:
- DIALOG_STRING writes non-blank content to tv1 with the text colour.
- DIALOG_PROGRESS writes it to progress_imformation and makes it VISIBLE, or hides the label when the content is blank, as creation does.
- DIALOG_PROGRESS_DOWN does the same with progress_down_imformation.
- DIALOG_STRING_EDIT writes non-blank content into ed1 and shows it.
- DIALOG_OTHER and unknown styles do nothing. Their content is the custom view, already added once.

In the edit style, a live setContent replaces whatever the user has typed. That is what asking to set the content means, and I will note it in the comment.

To know whether the views exist, I add a private uiReady flag, set at the end of onCreate after reflahUI. I prefer that to checking a view for null, as setProgressContent does. tv1 is public and could in principle be touched from outside. Also, a flag set after reflahUI means the refresh routines never run on a half-initialised dialog. Each setter keeps its assignment exactly as it is and then, if uiReady, calls the matching refresh:
- setContent calls refreshContent;
- the three button setters call refreshButtons;
- setTitle_icon, setTitle_string and setLeftBottomIVListenerAndValue call refreshTitleBar.

Before the first show, uiReady is false, so every caller that configures and then shows behaves exactly as today. For example, the update flow sets content, title and two buttons before show, and the tests set title, content and a right button before show. setProgressContent is left as it is, since it already updates live.

There is one deliberate difference between creation and live refresh. At creation, a button with a listener keeps whatever visibility the layout gives it, except left_BT, which is forced VISIBLE. In a live refresh, a button with a listener is made VISIBLE. That matches the stated rule that each button is visible only when a listener was supplied. The layout probably shows the middle and right buttons by default anyway, since reflahUI only ever hides them. I am not changing the creation path, so first-show rendering stays identical.

setSecondIVBackgound writes straight to left_bottom_IV without storing anything. Its comment says the setters above only store values for reflahUI, which will no longer be true. It also interacts with the new code: refreshTitleBar reapplies left_bottom_IV_icon when it is non-zero. So an image set through setSecondIVBackgound can be replaced by a later title refresh if a non-zero icon was given to setLeftBottomIVListenerAndValue. I will correct that comment to say so, and also update the class comment that describes setters as taking effect only before onCreate.

Threading matters. These setters now touch views once the dialog is up, so after show they must be called on the UI thread. The update flow only drives the progress bar through getDown_pb().setProgress, which ProgressBar tolerates, so nothing there changes. I will say in the class comment that live updates must run on the UI thread rather than posting internally, which would change when values appear for existing callers.

First example: a DIALOG_STRING dialog shown with only setRightBtListenerAndValue("确定", l). reflahUI leaves left_BT GONE, middle_BT GONE and operator_bar_RL VISIBLE. Now the caller calls setLeftBtListenerAndValue("取消", l2).
- Today: firstClickListener changes and the screen does not.
- With the change: refreshButtons sets left_BT's text to "取消", attaches l2 and makes it VISIBLE. middle_BT stays GONE and operator_bar_RL stays VISIBLE.

Second example: a DIALOG_PROGRESS dialog shown without content, so progress_imformation is GONE. Then the caller calls setContent("加载中") and setTitle_string("提示").
- Today: nothing visible happens.
- With the change: progress_imformation shows "加载中". Because the style is a progress style, refreshTitleBar still keeps topbar GONE, so the title does not appear, as at creation.

Tests should pin down several cases:
- setContent after show on DIALOG_STRING changes tv1's text;
- setContent with blank text after show on DIALOG_PROGRESS hides progress_imformation;
- a button setter with a listener after show makes that button and operator_bar_RL visible, and with null hides them;
- setTitle_icon after show on a dialog created without title or icon makes topbar visible for DIALOG_STRING but not for DIALOG_PROGRESS_DOWN;
- every setter called before show still renders exactly as it does today.

@@ -3,8 +3,10 @@
  * bar, an editable text field or a caller-supplied view, depending on its style code. Callers get
  * an instance from a static factory, call the setters to store title, texts, icons and click
  * listeners, then call show(). On first show onCreate inflates a layout, finds the views in
- * initViews and applies the stored fields in reflahUI, so most setters only take effect if called
- * before that point. The factories keep one shared instance in cmcpSystemDialog, and a second one
+ * initViews and applies the stored fields in reflahUI. Once that has run, the setters for title,
+ * content, buttons and the bottom-left icon also update the views already built, so a showing
+ * dialog can be changed in place; such calls must then be made on the UI thread. The factories
+ * keep one shared instance in cmcpSystemDialog, and a second one
  * for plain views in secDialog; each factory call cancels and dismisses the instance it replaces.
  */
 package com.quavemex.util;
@@ -99,6 +101,12 @@
 	private View.OnClickListener left_bottom_IV_clicListener;// 左下角图标点击事件
 
 	/**
+	 * Set at the end of onCreate; from then on the setters refresh the views as well as storing
+	 * their values.
+	 */
+	private boolean uiReady;
+
+	/**
 	 * The Context is cast to Activity for setOwnerActivity, so passing any other kind of Context
 	 * throws ClassCastException.
 	 */
@@ -364,6 +372,114 @@
 
 	}
 
+	private boolean isProgressStyle() {
+		return dialogStyle == DIALOG_PROGRESS || dialogStyle == DIALOG_PROGRESS_DOWN;
+	}
+
+	/**
+	 * Live counterpart of the title part of reflahUI, used by the setters once the dialog is
+	 * built. Unlike reflahUI it also turns areas back on, so a value set later can bring back an
+	 * icon or title bar hidden at creation. The progress styles keep the title bar hidden.
+	 */
+	private void refreshTitleBar() {
+		if (title_icon != 0) {
+			app_update_title_iv.setImageResource(title_icon);
+			app_update_title_iv.setVisibility(View.VISIBLE);
+		} else {
+			app_update_title_iv.setVisibility(View.GONE);
+		}
+		if (title_string != null && !title_string.trim().equals("")) {
+			app_update_title_tv.setText(title_string);
+		}
+		if (left_bottom_IV_icon != 0) {
+			left_bottom_IV.setImageResource(left_bottom_IV_icon);
+		}
+		left_bottom_IV.setOnClickListener(left_bottom_IV_clicListener);
+		if (left_bottom_IV_clicListener == null) {
+			left_bottom_IV.setVisibility(View.GONE);
+		} else {
+			left_bottom_IV.setVisibility(View.VISIBLE);
+		}
+		if (isProgressStyle()
+				|| ((title_string == null || title_string.trim().equals("")) && title_icon == 0
+						&& left_bottom_IV_clicListener == null)) {
+			topbar.setVisibility(View.GONE);
+		} else {
+			topbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Live counterpart of the button part of reflahUI; each button is shown exactly when it has
+	 * a listener, and the progress styles keep the button bar hidden.
+	 */
+	private void refreshButtons() {
+		refreshButton(middle_BT, middle_BtSriString, middleClickListener);
+		refreshButton(left_BT, left_BTString, firstClickListener);
+		refreshButton(right_BT, right_BTString, rightClicListener);
+		if (isProgressStyle()
+				|| (middleClickListener == null && rightClicListener == null && firstClickListener == null)) {
+			operator_bar_RL.setVisibility(View.GONE);
+		} else {
+			operator_bar_RL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshButton(Button button, String text, View.OnClickListener listener) {
+		if (text != null && !text.trim().equals("")) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Live counterpart of the content part of reflahUI. In the edit style it replaces whatever
+	 * the user has typed; the custom-view style has no content text to refresh.
+	 */
+	private void refreshContent() {
+		boolean hasContent = content != null && !content.trim().equals("");
+		switch (dialogStyle) {
+		case DIALOG_STRING:
+			if (hasContent) {
+				tv1.setText(content);
+				tv1.setTextColor(context.getResources().getColor(
+						R.color.text_color));
+			}
+			break;
+		case DIALOG_PROGRESS:
+			if (hasContent) {
+				progress_imformation.setText(content);
+				progress_imformation.setVisibility(View.VISIBLE);
+			} else {
+				progress_imformation.setVisibility(View.GONE);
+			}
+			break;
+		case DIALOG_PROGRESS_DOWN:
+			if (hasContent) {
+				progress_down_imformation.setText(content);
+				progress_down_imformation.setVisibility(View.VISIBLE);
+			} else {
+				progress_down_imformation.setVisibility(View.GONE);
+			}
+			break;
+		case DIALOG_STRING_EDIT:
+			if (hasContent) {
+				ed1.setText(content);
+				ed1.setTextColor(context.getResources().getColor(
+						R.color.text_color));
+				ed1.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Reads the edit field and trims it, so it needs the views found by initViews and returns an
 	 * empty string for whitespace-only input.
@@ -426,12 +542,16 @@
 		}
 		initViews();
 		reflahUI();
+		uiReady = true;
 	}
 
 	// 设置对话框内容文字 可编辑
 	public void setContent(String content) {
 
 		this.content = content;
+		if (uiReady) {
+			refreshContent();
+		}
 	}
 
 	public void setExtraView(View extraViewGroup) {
@@ -446,6 +566,9 @@
 		this.left_bottom_IV_icon = iv_back;
 		
 		this.left_bottom_IV_clicListener = mClickListener;
+		if (uiReady) {
+			refreshTitleBar();
+		}
 	}
 	/**
 	 * 设置左按钮监听
@@ -458,6 +581,9 @@
 		this.left_BTString = firstButton;
 		
 		this.firstClickListener = firstClicListener;
+		if (uiReady) {
+			refreshButtons();
+		}
 	}
 
 	/**
@@ -469,6 +595,9 @@
 			View.OnClickListener middleClickListener) {
 		this.middle_BtSriString = middleButton;
 		this.middleClickListener = middleClickListener;
+		if (uiReady) {
+			refreshButtons();
+		}
 	}
 
 	// 设置进度条提示
@@ -492,11 +621,15 @@
 			View.OnClickListener rightClicListener) {
 		this.right_BTString = rightButton;
 		this.rightClicListener = rightClicListener;
+		if (uiReady) {
+			refreshButtons();
+		}
 	}
 	
 	/**
 	 * Writes straight to the view, so it only works once initViews has found the bottom-left icon;
-	 * the setters above only store values for reflahUI.
+	 * unlike the setters above it stores nothing, so a later title bar refresh puts back the icon
+	 * given to setLeftBottomIVListenerAndValue when that icon is not zero.
 	 */
 	public void setSecondIVBackgound(int backgroundId) {
 		left_bottom_IV.setImageResource(backgroundId);
@@ -505,10 +638,16 @@
 	public void setTitle_icon(int title_icon) {
 
 		this.title_icon = title_icon;
+		if (uiReady) {
+			refreshTitleBar();
+		}
 	}
 
 	public void setTitle_string(String title_string) {
 		this.title_string = title_string;
+		if (uiReady) {
+			refreshTitleBar();
+		}
 	}
 
 	/**
